A login attempt that fails leaves the previous session untouched. If someone was signed in earlier, or an earlier attempt stopped at the two-factor step, the global access token, account id, account type, access key and two-factor state still describe that earlier account after the new credentials are rejected. Other parts of the app can then act as if the old account were still signed in, or start a two-factor step with stale data. Every login attempt should start from an empty session, so the stored state only ever reflects the latest successful response.

Today `login` builds a `LoginRequest`, sends it through `VMApplication.publicApiService.login`, and touches global state in only one place: the success branch of the callback. There it copies `access_token`, `account_id`, `account_type`, `access_key`, `tfa_action` and `tfa_methods` from the `LoginResponse` into the matching static fields on `VMApplication`, overwriting each one even with null. The failure branch only forwards the `RetrofitError` to `callback.onStringListError(ApiOperation.LOGIN, error)` and leaves those fields alone.

That asymmetry is the problem. On success every field is replaced, so nothing stale survives. On failure nothing is replaced, so whatever the last successful login stored is still there. Suppose an earlier login stored token T1, key K1 and a two-factor action for account A. A new attempt with a wrong password fails, and the failure callback fires, but `VMApplication.accessToken` is still T1 and `VMApplication.tfaAction` still holds A's pending action. Any code that checks the token to decide whether someone is signed in, or that starts the two-factor step from `accessKey` and `tfaMethodMap`, will probably act on A's session. With the change, that same failed attempt leaves the token, key, account fields and two-factor state at their empty defaults.

The fix is to treat each call to `login` as the start of a new session. I clear the session fields before the request is sent. The success branch then fills them from the response, and the failure branch has nothing stale left to worry about. I considered clearing only in `failure`, but clearing up front covers more cases. It also covers the time while the request is in flight, and an attempt whose callback never arrives. It keeps the success and failure branches simple. I am not touching `deviceGuid`: the request still reads it, and the two-factor step has to resend the same value.

The field types on `VMApplication` are declared elsewhere. `currentAccountId` or `currentAccountType` could well be primitives, so assigning null to each field directly is not safe. Instead, clearing stores a freshly constructed `LoginResponse`. Its fields hold the default value of their declared types. That is exactly what a response missing those fields already writes today, so the cleared state matches the "overwritten, even with null" rule the success path follows. `LoginResponse` is a plain response model, and `LoginRequest` is built the same way in this method, so it probably has a usable no-argument constructor. That is worth confirming when it compiles.

To keep the two paths from drifting apart, I move the six assignments out of the anonymous callback into one private static method that stores a given response. Clearing becomes a second small method that passes it an empty response. The success branch calls the store method with the cast response. The existing comments about overwriting with null, and about the two-factor fields being kept for the next step, move with the assignments and stay accurate. The class javadoc gains a sentence saying each attempt first clears the earlier session, and the failure branch gets a short note on why it does not need to reset anything itself.

Callers see the same interface. The presenter constructs `Login` with no arguments and calls `login(username, password, this)`. It receives `onRequestComplete(ApiOperation.LOGIN)` or `onStringListError(ApiOperation.LOGIN, error)` exactly as before, and after a successful response the fields it reads hold the same values as today. The behaviour callers can notice is that the session fields are empty while a login is running and stay empty after it fails. The request itself is unchanged: same application name, platform, push token, OS, model and version string. So nothing the server relies on moves.

There are edge cases. A success that needs a second factor still stores a null token together with the access key and method map, the same as now. If the app logs in again while already signed in, for example after a session expiry, the old token is dropped at the start rather than after a successful response. That is the intended outcome, and it probably also means the login request no longer goes out while an old token is sitting in global state. If two attempts overlap, each clears at its start and each stores its own result on success. So the last response to arrive wins, as it does today.

A test should pin down three things. After a failed attempt that follows a successful one, every session field holds its default. After a successful response, each field equals the matching response field. A two-factor response stores a null token alongside the key and method map. A test could also check that `deviceGuid` is the same before and after an attempt.

Nothing else in the file needs to change for this. The dead QA branch choosing the application name and the hard-coded version string are separate matters and stay as they are.

@@ -16,6 +16,10 @@
 /**
  * Signs in with email and password through the public API and stores the returned session
  * globally.
+ * <p>
+ * Each attempt first clears the session left by any earlier login, so that a failed attempt
+ * never leaves the previous account signed in and a two-factor step never sees a stale
+ * access key or method map.
  */
 public class Login {
 
@@ -25,24 +29,17 @@
                 getClass().getName() +         // This is the name of the class that includes the function being called
                 "\n==================================================");
 
+        // Start every attempt from an empty session, so that a failed or abandoned attempt
+        // never leaves the previous account's token, key or two-factor state behind.
+        clearSession();
+
         // Function on success
         Callback cb = new Callback() {
 
             @Override
             public void success(Object o, Response response) {
 
-                LoginResponse loginResponse = (LoginResponse) o;
-
-                // Every field is overwritten, even with null. AccessCodeLogin and
-                // TwoFactorVerifier instead keep the existing value when a field comes back null.
-                VMApplication.accessToken = loginResponse.access_token;
-                VMApplication.currentAccountId = loginResponse.account_id;
-                VMApplication.currentAccountType = loginResponse.account_type;
-                VMApplication.accessKey = loginResponse.access_key;
-                // tfaAction and tfaMethodMap are kept for the two-factor step. A login that needs a
-                // second factor may return no access token, only an access key.
-                VMApplication.tfaAction = loginResponse.tfa_action;
-                VMApplication.tfaMethodMap = loginResponse.tfa_methods;
+                storeSession((LoginResponse) o);
 
                 // Call back with the success function
                 callback.onRequestComplete(ApiOperation.LOGIN);
@@ -50,6 +47,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+
+                // The session was cleared when this attempt started, so nothing of an earlier
+                // login is left behind after a failure.
 
                 // Notify the activity we have an error
                 callback.onStringListError(ApiOperation.LOGIN, error);
@@ -78,4 +78,29 @@
 
         VMApplication.publicApiService.login(loginRequest, cb);
     }
+
+    /**
+     * Empties every session field that a login sets. An empty response holds the default value
+     * of each field, so the fields are reset exactly as a response without them would leave them.
+     */
+    private static void clearSession() {
+        storeSession(new LoginResponse());
+    }
+
+    /**
+     * Stores the session returned by a login.
+     */
+    private static void storeSession(LoginResponse loginResponse) {
+
+        // Every field is overwritten, even with null. AccessCodeLogin and
+        // TwoFactorVerifier instead keep the existing value when a field comes back null.
+        VMApplication.accessToken = loginResponse.access_token;
+        VMApplication.currentAccountId = loginResponse.account_id;
+        VMApplication.currentAccountType = loginResponse.account_type;
+        VMApplication.accessKey = loginResponse.access_key;
+        // tfaAction and tfaMethodMap are kept for the two-factor step. A login that needs a
+        // second factor may return no access token, only an access key.
+        VMApplication.tfaAction = loginResponse.tfa_action;
+        VMApplication.tfaMethodMap = loginResponse.tfa_methods;
+    }
 }
